When setting a password succeeds but the follow-up request for the user's information fails or is refused, the screen says "获取用户信息失败，请重试", but retrying sends the set-password request all over again. The password is already set and the token is already saved, so the retry should only fetch the user information with that token. The login button should look active while such a retry is possible, and the retry state should survive the activity being recreated. A progress dialog should show during the user-information request too, so a retry is not silent.

Today the login button's click handler checks the length of the typed password, shows the dialog and builds a `SetPassWordRunnable` from `getPassWord()`. Its listener runs everything that follows. On a "2000" reply it reads the token, commits it with `phoneNum` to the "loginUser" preferences, copies it into `LearnerApplication.TOKEN`, shows "登录成功", and then builds and starts the `GetUserInfoRunnable` inline, nested inside the first listener. The only record of that token in the activity is a local variable of the first callback.

That nesting is the root of the gap. If the user-info reply has a code other than "2000", its `msg` is toasted. If it cannot be parsed, "获取用户信息失败，请重试" is toasted. In both cases the token is lost from the activity's point of view. The only way the user can retry is to press the login button again, and that goes back through the length check and `getPassWord()`. So the retry resends phonecode "86", the phone number, type "3" and the MD5 of the field to the set-password endpoint, for a password the server has already accepted. Whether the server then issues a fresh token or rejects the request, the retry is not what the message promises. The user-info request is the step that actually failed.

What I want is a small piece of activity state, a `pendingToken` field. It is set right after the token is committed and cleared just before `ChooseUserActivity` starts. While it holds a value, a tap on the login button skips the password path and re-runs only the user-info request with that token. For that, the user-info request has to be callable from two places: the first reply's callback and the click handler. So I move it out of the nested callback into a private `requestUserInfo(String token)` method. Its body is the same parsing as now: the `character` array turned into a list of maps with "type" and "characterTitle", passed as the "list" extra, followed by `finish()`, with the same two failure toasts. The first callback then just stores the token and calls the method.

I considered another way to retry: read the token back from the "loginUser" preferences when the button is tapped. That fails because those preferences can hold a token from an earlier, unrelated sign-in. The screen cannot tell a token it just earned from one left by some other account. A field that only this screen's own successful reply sets has no such doubt. Persisting a separate marker in preferences would also change stored data that other screens may read, which I want to leave alone.

With the request in its own method, I also want the progress dialog to cover it. Today the first callback calls `closeDialog()` and the user-info request then runs with nothing on screen. On a retry from the button that would mean a tap with no visible response. So `requestUserInfo` calls `showDialog()`, and its listener calls `closeDialog()` first. On the first pass this means the dialog closes after the set-password reply and opens again for the user-info request. That is a short flicker, but it is honest about two requests being in flight.

On the retry path the click handler returns before the length check. That check belongs to the password being chosen, and that password is already set on the server. After a successful set, the user might clear the field or type something else, and neither should block the retry or send a different password. For the same reason, `afterTextChanged` keeps the button red whenever `pendingToken` is non-null, whatever length the field has.

The comment on `afterTextChanged` says the watcher only colors the button and that the click handler repeats the check with an upper limit of 16. That is still true, but it now needs a note that a pending token keeps the button active. I extend it rather than let the condition and the comment disagree. The click handler gets a short comment above the early return explaining why no password is sent.

Recreation is the next edge. If the activity is rebuilt, for example on rotation, after the set succeeded but before the user-info reply was handled, a plain field would come back null. The next tap would then fall back to resending the password. So I save `pendingToken` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView()`. The watcher may not fire when the restored field is empty, so after `initView()` I also paint the button red if a token was restored. The token is the same value already committed to preferences, so keeping it in the saved state exposes nothing new. The static `instance` handling in `onCreate` and `onDestroy` stays as it is.

Here is an example. The user types "abcd1234", eight characters, taps login, and the set-password reply is code "2000" with token "t1". Then the user-info reply is not valid JSON. Under the present lines the user sees "获取用户信息失败，请重试", and the next tap checks that "abcd1234" is 8 to 16 characters long and posts the set-password form again. Under the new lines the same failure leaves `pendingToken` as "t1". The next tap shows the dialog and posts a form holding only token "t1". If that reply is "2000" with two character entries, a two-element list goes to `ChooseUserActivity` and the screen finishes, exactly as on a first-time success.

A second example has no pending token: a fresh screen with a seven-character password. Both old and new code show "密码格式有误" and send nothing, because the early return only triggers when `pendingToken` is non-null. A first set-password reply with a non-"2000" code still just toasts `msg`. It leaves `pendingToken` null, so the next tap still goes through the password path, which is right because nothing was set.

Several things stay exactly as they are. `getPassWord()` and `getUserInfo(token)` build the same forms. The preferences are written with the same keys through `commit()` before the user-info request starts, and `LearnerApplication.TOKEN` is set at the same moment. The "登录成功" toast and the `msg` toast on every first reply keep their order. The "list" extra has the same shape. Screens that start this activity with a "phoneNum" extra need nothing new.

One risk I am knowingly carrying: the listener interfaces only expose `success`. If the user-info request fails at the network level, its callback probably never fires and the dialog stays up. The set-password request has exactly that behaviour today, so I am not making it worse. I am only applying the same dialog handling to the second request.

A test for this screen should pin down three things. After a "2000" set-password reply and a failed user-info reply, a second tap sends only the token form and never the password form, even with the field cleared. A rotation between the two steps keeps that behaviour and the red button. A fresh screen still rejects 7 and 17 characters with the format toast and sends nothing.

@@ -56,14 +56,27 @@
     private Intent intent;
     private EditText edit_password;
     private String phoneNum = "";
+    /**
+     * Token from a successful set-password reply whose user-info request has not yet led to
+     * ChooseUserActivity. While it is set, the login button retries only the user-info request,
+     * because the password is already set on the server.
+     */
+    private String pendingToken = null;
+    private static final String KEY_PENDING_TOKEN = "pendingToken";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            pendingToken = savedInstanceState.getString(KEY_PENDING_TOKEN);
+        }
         setAndroidNativeLightStatusBar(this, true);
         setContentView(R.layout.activity_set_ps);
         initView();
+        if (pendingToken != null) {
+            btn_login.setBackground(getResources().getDrawable(R.drawable.red_tuo));
+        }
     }
 
     @Override
@@ -72,6 +85,12 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TOKEN, pendingToken);
     }
 
     private void initView() {
@@ -121,8 +140,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This only colors the button; the click handler repeats the check with an upper
-                // limit of 16.
-                if (edit_password.getText().toString().length() >= 8) {
+                // limit of 16. While a token is pending the button stays active, since a tap then
+                // retries the user-info request whatever the field holds.
+                if (pendingToken != null || edit_password.getText().toString().length() >= 8) {
                     btn_login.setBackground(getResources().getDrawable(R.drawable.red_tuo));
                 } else {
                     btn_login.setBackground(getResources().getDrawable(R.drawable.gray_tuo));
@@ -132,6 +152,12 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A password that is already set is not sent again; the tap only retries the
+                // user-info request with the token from the earlier reply.
+                if (pendingToken != null) {
+                    requestUserInfo(pendingToken);
+                    return;
+                }
                 // For example, 7 or 17 characters show the format-error toast and no request is
                 // made.
                 if (edit_password.getText().toString().length() >= 8 && edit_password.getText().toString().length() <= 16) {
@@ -164,55 +190,11 @@
                                     editor.putString("phoneNum", phoneNum);
                                     editor.commit();
                                     show_Toast("登录成功");
-                                    // The token from this reply is the only input to the user-info
-                                    // request.
-                                    GetUserInfoRunnable getUserInfoRunnable = new GetUserInfoRunnable(getUserInfo(token));
-                                    getUserInfoRunnable.setGetUserInfoListener(new GetUserInfoRunnable.OnListener() {
-                                        @Override
-                                        public void success(String result) {
-                                            try {
-                                                JSONObject object = new JSONObject(result);
-                                                String code = object.getString("code");
-                                                String msg = object.getString("msg");
-                                                // On a "2000" reply, each entry of data.character
-                                                // becomes a map holding its type and characterTitle,
-                                                // so two entries give a two-element list in the same
-                                                // order.
-                                                if ("2000".equals(code)) {
-                                                    JSONObject data = object.getJSONObject("data");
-                                                    JSONArray characterArray = data.getJSONArray("character");
-                                                    List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-                                                    for (int i = 0; i < characterArray.length(); i++) {
-                                                        JSONObject characterObject = characterArray.getJSONObject(i);
-                                                        Map<String, String> map = new HashMap<String, String>();
-                                                        map.put("type", characterObject.getString("type"));
-                                                        map.put("characterTitle", characterObject.getString("characterTitle"));
-                                                        list.add(map);
-                                                    }
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(SetPassWordActivity.this, ChooseUserActivity.class);
-                                                    // The list is an ArrayList of HashMap, both
-                                                    // Serializable, so the cast lets it travel as an
-                                                    // intent extra.
-                                                    intent.putExtra("list", (Serializable) list);
-                                                    startActivity(intent);
-                                                    // This screen finishes after starting
-                                                    // ChooseUserActivity, so going back from there does
-                                                    // not return here.
-                                                    finish();
-                                                } else {
-                                                    show_Toast(msg);
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                // A user-info reply that cannot be parsed shows a
-                                                // retry message, while the token saved earlier stays
-                                                // stored.
-                                                show_Toast("获取用户信息失败，请重试");
-                                            }
-                                        }
-                                    });
-                                    getUserInfoRunnable.GetUserInfo();
+                                    // The token is kept until ChooseUserActivity starts, so a
+                                    // failed user-info request can be retried without setting the
+                                    // password again.
+                                    pendingToken = token;
+                                    requestUserInfo(token);
                                 } else {
                                     show_Toast(msg);
                                 }
@@ -232,6 +214,56 @@
         });
     }
 
+    private void requestUserInfo(String token) {
+        showDialog();
+        // The token is the only input to the user-info request.
+        GetUserInfoRunnable getUserInfoRunnable = new GetUserInfoRunnable(getUserInfo(token));
+        getUserInfoRunnable.setGetUserInfoListener(new GetUserInfoRunnable.OnListener() {
+            @Override
+            public void success(String result) {
+                closeDialog();
+                try {
+                    JSONObject object = new JSONObject(result);
+                    String code = object.getString("code");
+                    String msg = object.getString("msg");
+                    // On a "2000" reply, each entry of data.character becomes a map holding its
+                    // type and characterTitle, so two entries give a two-element list in the same
+                    // order.
+                    if ("2000".equals(code)) {
+                        JSONObject data = object.getJSONObject("data");
+                        JSONArray characterArray = data.getJSONArray("character");
+                        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+                        for (int i = 0; i < characterArray.length(); i++) {
+                            JSONObject characterObject = characterArray.getJSONObject(i);
+                            Map<String, String> map = new HashMap<String, String>();
+                            map.put("type", characterObject.getString("type"));
+                            map.put("characterTitle", characterObject.getString("characterTitle"));
+                            list.add(map);
+                        }
+                        pendingToken = null;
+                        Intent intent = new Intent();
+                        intent.setClass(SetPassWordActivity.this, ChooseUserActivity.class);
+                        // The list is an ArrayList of HashMap, both Serializable, so the cast lets
+                        // it travel as an intent extra.
+                        intent.putExtra("list", (Serializable) list);
+                        startActivity(intent);
+                        // This screen finishes after starting ChooseUserActivity, so going back
+                        // from there does not return here.
+                        finish();
+                    } else {
+                        show_Toast(msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A user-info reply that cannot be parsed shows a retry message; the token
+                    // stays stored and pending, so the next tap retries only this request.
+                    show_Toast("获取用户信息失败，请重试");
+                }
+            }
+        });
+        getUserInfoRunnable.GetUserInfo();
+    }
+
     private FormBody getPassWord() {
         // Only the value from MD5Utils.encode is sent, not the typed text; phonecode and type are
         // fixed in the form.
